A font family result can hold several font arrays, each with fonts of different weights and slants, and every font carries its own result code. Today the class only hands back the first array or the raw list, so any caller that wants "the bold italic face" or "the regular face that actually loaded" has to cast the list elements and re-derive success and style by hand. I want a family result to be able to pick the usable font that best fits a wanted weight and slant, or a Typeface style. I also want each font to report its own style and whether it is usable.

A FontFamilyResult holds a raw List whose elements must be FontInfo arrays. Its public surface is getFontArray, which casts and returns element 0 only, getFontList, which returns the raw list, and getStatusCode. hasMultipleFonts is package-private. A caller outside the package that receives a result with several arrays gets an untyped List and has to cast each element to FontInfo[] itself. Even with a single array, nothing helps the caller choose among the fonts in it.

Each FontInfo records its uri, ttcIndex, weight, italic flag and a per-font resultCode. The field comment says 0 means success, and FontLoader's getResultCode walks the first array's fonts to turn those codes into one answer. So the rule that 0 means "this font loaded" already exists in the program. A caller outside FontLoader still has to restate the comparison, and the weight and italic getters must be combined by hand to answer "is this the bold italic one?". requestFont speaks in Typeface style ints, but no FontInfo can be put in those terms.

I want this to live on the data classes themselves, because choosing a face from the provider's answer is part of what this file models. FontInfo gets isSuccessful, which returns true when resultCode is 0, the same meaning the field comment states. It also gets getStyle, which maps weight and italic to a Typeface style int. A weight at or above a threshold of 600 counts as bold, so semi-bold and heavier faces read as BOLD. The italic flag adds ITALIC, so the four possible results are NORMAL, BOLD, ITALIC and BOLD_ITALIC. I keep the threshold as a package-visible constant on FontInfo so the rule is named in one place.

FontFamilyResult gets findBestMatch(int weight, boolean italic). It walks every array in the list, not just element 0, and skips any font whose isSuccessful is false. It scores each remaining font as the absolute weight difference plus a fixed penalty of 1000 when the slant differs. With a penalty that large, a slant match beats any weight difference within the usual 1 to 1000 weight range, so an upright request never jumps to an italic face just because its weight is closer. The comparison is strict less-than, so among fonts with equal scores the earliest one in list and array order wins. That keeps the choice deterministic and favours the provider's own ordering. When nothing is usable, the method returns null and does not throw, because an all-failed family is a normal provider outcome.

A second findBestMatch(int style) takes a Typeface style and translates it. The BOLD bit means weight 700 and no bold bit means 400. The ITALIC bit gives the slant. This lets a caller pass the same style value it already gives to requestFont. I considered extending getFontArray instead, for example with an index parameter. That would still leave the caller to do the matching and the result-code check, which is the real gap. I also considered putting the matcher in FontLoader, but FontLoader's result-code mapping is its own concern, and fetchFamily deliberately hands out raw results that bypass it. The matcher has to work on exactly what fetchFamily returns.

The constructor that takes a single array wraps it with Collections.singletonList, and nothing stops that array from being null. getFontArray would hand the null back unchanged today. The matcher must not crash on such a result, so it skips a null array and null entries inside an array, and simply finds nothing there. This only concerns the new method. Existing getters keep their behaviour.

The raw List is iterated as Object and each element is cast to FontInfo[], matching the assumption getFontArray already makes. A list element of another type would fail with a ClassCastException, the same as getFontArray would on element 0. I leave that contract as documented on the field.

Here is an example with one array of three fonts: weight 400 upright with code 0, weight 700 upright with code 0, and weight 400 italic with code 1. Today getFontArray returns all three and the caller must sort it out. After the change, findBestMatch(700, false) scores the fonts 300, 0 and skipped, and returns the 700 upright font. findBestMatch(400, true) skips the italic font because its code is 1. The 400 upright font scores 0 + 1000 and the 700 upright font scores 300 + 1000, so it returns the 400 upright font. getStyle gives BOLD for the 700 font and ITALIC for the 400 italic one.

In a second example, the list holds two arrays: first [weight 300 upright, code 0], then [weight 700 italic, code 0]. Today getFontArray only ever exposes the weight 300 font, because it reads element 0. findBestMatch(Typeface.BOLD_ITALIC) turns the style into weight 700 with italic true. The weight 300 font scores 400 + 1000 and the font in the second array scores 0, so the matcher reaches into the second array and returns it.

Nothing existing changes. getFontArray, getFontList, getStatusCode, hasMultipleFonts, the constructors and the factories all stay as they are. FontLoader's calls to getFontArray and its loop over the fonts keep compiling and returning the same values. requestFont, buildTypeface and fetchFamily are untouched. The class header comment gets a clause saying a family result can pick the best-fitting usable font, so that description stays accurate.

Tests should pin down several cases. getStyle returns the four style values across weights just below and at 600, with and without italic. isSuccessful is false for both positive and negative codes. findBestMatch ignores fonts with non-zero codes, prefers slant over weight, returns the earliest font on a tie, searches arrays after the first, and returns null for an all-failed result and for a result built from a null array. The style overload should map BOLD to 700, NORMAL to 400 and the ITALIC bit to the slant.

@@ -3,7 +3,8 @@
  * blocking path and delivers results through a dispatcher on the given Handler, while
  * buildTypeface and fetchFamily expose the typeface builder and the uncached provider query
  * directly. FontInfo and FontFamilyResult carry the provider's answer, and a family result holds
- * one or more font arrays in a list.
+ * one or more font arrays in a list and can pick the usable font that best fits a wanted weight
+ * and slant.
  */
 package fonts;
 
@@ -22,6 +23,11 @@
 public abstract class FontProvider {
 
     public static class FontInfo {
+        /**
+         * Weights at or above this value count as bold when a font is mapped to a Typeface style.
+         */
+        static final int BOLD_WEIGHT_THRESHOLD = 600;
+
         private final Uri uri;
         private final int ttcIndex;
         private final int weight;
@@ -50,6 +56,18 @@
             return this.resultCode;
         }
 
+        /**
+         * Returns the Typeface style this font stands for: BOLD when the weight is at least
+         * BOLD_WEIGHT_THRESHOLD, ITALIC when the font is italic, both combined, or NORMAL.
+         */
+        public int getStyle() {
+            int style = this.weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+            if (this.italic) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+
         public int getTtcIndex() {
             return this.ttcIndex;
         }
@@ -65,9 +83,24 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * True when the provider reported this font as usable, that is with a result code of 0.
+         */
+        public boolean isSuccessful() {
+            return this.resultCode == 0;
+        }
     }
 
     public static class FontFamilyResult {
+        private static final int NORMAL_WEIGHT = 400;
+        private static final int BOLD_WEIGHT = 700;
+        /**
+         * Added to a candidate's score when its slant differs from the wanted one, so a slant
+         * match always wins over any weight difference.
+         */
+        private static final int ITALIC_MISMATCH_PENALTY = 1000;
+
         private final int statusCode;
         /**
          * Each element must be a FontInfo array, because getFontArray casts element 0 to that
@@ -102,6 +135,46 @@
 
         public List getFontList() {
             return this.fonts;
+        }
+
+        /**
+         * Picks the usable font from every array in this result that best fits the wanted weight
+         * and slant. Fonts whose result code is not 0 are skipped, a slant match wins over any
+         * weight difference, and among equal candidates the earliest one is kept. Returns null
+         * when no font is usable.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            FontInfo best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (Object element : this.fonts) {
+                FontInfo[] array = (FontInfo[]) element;
+                if (array == null) {
+                    continue;
+                }
+                for (FontInfo font : array) {
+                    if (font == null || !font.isSuccessful()) {
+                        continue;
+                    }
+                    int score = Math.abs(font.getWeight() - weight);
+                    if (font.isItalic() != italic) {
+                        score += ITALIC_MISMATCH_PENALTY;
+                    }
+                    if (score < bestScore) {
+                        best = font;
+                        bestScore = score;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as findBestMatch(int, boolean) for a Typeface style: the BOLD bit asks for weight
+         * 700, otherwise 400, and the ITALIC bit asks for an italic font.
+         */
+        public FontInfo findBestMatch(int style) {
+            int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+            return findBestMatch(weight, (style & Typeface.ITALIC) != 0);
         }
 
         public int getStatusCode() {
